Rebate entries carry a display position in `sorting`, but it arrives as text. Anything that orders entries by that text puts "10" before "9". A blank, missing or non-numeric position also lands wherever the string comparison happens to put it. The class gives no correct ordering of its own, and its comments only warn about the pitfall.

Rebate lists should be sortable by their numeric display position, with unnumbered entries at the end. Two different rebates that share a position must not be merged when kept in a sorted collection. The stored text and the getters must stay as they are.

The field `sorting` is a String that holds a display position. Its own comment already says that ordering by it with String.compareTo puts "10" before "9". That follows directly from comparing characters: '1' is below '9', so "10" < "9". The class offers no other way to order entries.

Any list screen that wants rebates in their intended order has to parse the text itself, or it ends up with the wrong order once positions reach two digits. The header comment also says the strings are ones "that no code here parses", so the bean deliberately leaves the work to each caller.

I want the bean to define one correct order: numeric by display position, with ties broken predictably. Making RebateList implement Comparable<RebateList> does this. A caller can then hand a list to Collections.sort, or put entries in a TreeSet, and get the display order. Today RebateList has no natural ordering, so nobody can be relying on one. Existing callers read fields such as getListType, getSlestatus, getExpired and getPeriod, and all of those stay untouched.

The alternative the code itself suggests is to change `sorting` to an int, as was done for `expired`. That would break getSorting and setSorting for any caller passing text. It could also change what arrives from the server through whatever maps it into this bean. Parsing on comparison leaves the field, its accessors and the serialized shape alone. Comparable adds no instance fields and serialVersionUID is explicit, so a RebateList passed through a Bundle, as RebateMessageHandler does with getSerializable, still round-trips.

The parse trims surrounding blanks and reads the value with Long.valueOf. A null, empty or non-numeric value becomes null. I use Long rather than Integer so a large position cannot overflow into a NumberFormatException and silently fall to the "unnumbered" group.

In compareTo, an entry with a parsed position always sorts before one without. Two numbered entries compare by value. When the positions are equal, or both entries are unnumbered, the comparison falls back to activitykey, with a null key placed after any real key.

The tie-break matters. If equal positions compared as 0, a TreeSet would keep only one of two distinct rebates that share a slot. That is exactly the quiet merging the header comment already warns about for hash-based sets.

Some examples of the ordering. Keys A with "9" and B with "10": today's string order gives B then A, while the new order gives A (9) then B (10). Key C with sorting null and key D with " 3": D comes first because " 3" trims to 3, and C goes last. Keys E and F, both "5": they compare by key, so E before F, and neither is dropped from a TreeSet. Keys G and H with "x" and "y": both are unparseable, so they sit together after every numbered entry, ordered as G then H.

One edge I accept rather than hide is that compareTo cannot fully match equals. Two objects with the same activitykey but different positions are equal under equals yet compare as non-zero. I don't want equals to start looking at `sorting`, because it is the identity that RebateListRepository and others probably rely on. So I state this in the method comment instead. Two different objects with the same key and the same parsed position compare as 0, which does agree with equals. Passing null to compareTo throws NullPointerException, as the Comparable contract expects.

Two comments have to change. The field comment on `sorting` should describe the new natural order instead of the String.compareTo pitfall. The file header's claim that no code here parses the strings is no longer true once `sorting` is read as a number, so it needs a clause saying that, plus a line on how entries order.

A test should pin down several cases. "9" must sort before "10". " 2" must sort before "3". Null, "" and "abc" must all sort after any number. Equal positions must fall back to activitykey, with a null key last. A TreeSet holding two keys at the same position must keep both, and compareTo(this) must be 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one rebate entry: amounts, counts, limits, sharing text, a Period, SKU details and
- * display flags, mostly held as strings that no code here parses. Identity rests on activitykey
- * alone, because equals and hashCode ignore every other field. Sets or maps of these therefore
- * merge entries that share a key even when their prices or periods differ.
+ * display flags, mostly held as strings; only sorting is read as a number, for natural ordering.
+ * Identity rests on activitykey alone, because equals and hashCode ignore every other field. Sets
+ * or maps of these therefore merge entries that share a key even when their prices or periods
+ * differ. Natural ordering follows the numeric display position, then activitykey.
  */
 package com.lorlatra.vintegration.bean.wallet;
 
@@ -13,7 +14,7 @@
 /**
  * 返利列表
  */
-public class RebateList implements Serializable {
+public class RebateList implements Serializable, Comparable<RebateList> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -67,7 +68,8 @@
 	private String ifshowprice; // 是否显示价格
 
 	/**
-	 * Stored as text, so ordering by it with String.compareTo puts "10" before "9".
+	 * Stored as text as received. Natural ordering reads it as a whole number, so "9" sorts before
+	 * "10"; a missing, blank or non-numeric value sorts after every numbered entry.
 	 */
 	private String sorting; // 展示顺序
 
@@ -76,6 +78,40 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Orders entries by their display position read as a number, with entries that have no usable
+	 * position last. Equal or missing positions fall back to activitykey (null keys last), so two
+	 * different rebates never compare as 0 and a TreeSet keeps both. Entries sharing an activitykey
+	 * but holding different positions are equal yet compare as non-zero.
+	 */
+	@Override
+	public int compareTo(RebateList other) {
+		if (this == other) {
+			return 0;
+		}
+
+		Long mine = parseSorting(sorting);
+		Long theirs = parseSorting(other.sorting);
+
+		if (mine == null) {
+			if (theirs != null) {
+				return 1;
+			}
+
+		} else if (theirs == null) {
+			return -1;
+
+		} else {
+			int byPosition = mine.compareTo(theirs);
+
+			if (byPosition != 0) {
+				return byPosition;
+			}
+		}
+
+		return compareKeys(activitykey, other.activitykey);
 	}
 
 	/**
@@ -191,6 +227,40 @@
 	}
 
 	/**
+	 * Reads a display position, ignoring surrounding blanks. Returns null for a missing, blank or
+	 * non-numeric value so that such entries can be placed last.
+	 */
+	private static Long parseSorting(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareKeys(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+
+		if (right == null) {
+			return -1;
+		}
+
+		return left.compareTo(right);
+	}
+
+	/**
 	 * Derived from activitykey only, matching equals; a null key gives 31*1+0 = 31. Changing the
 	 * key while the object sits in a HashSet or HashMap leaves it filed under the old hash.
 	 */
